Passing a very large timeout to the conformance verifier makes the conversion from seconds to milliseconds overflow silently. For example, Long.MAX_VALUE turns into a negative millisecond timeout for Z3. Timeouts that cannot be converted should be rejected up front, just as negative ones are.

The constructor rejects only negative values and then passes `timeoutSeconds * 1000` to `Z3Verifier`. The multiplication is plain long arithmetic, so any value above Long.MAX_VALUE / 1000 wraps around. Long.MAX_VALUE seconds becomes -1000 ms, because 2^63 times 1000 vanishes modulo 2^64. The value 9223372036854776 becomes -9223372036854775616 ms. The constructor accepts both, and the original `timeoutSeconds` is still stored and returned by `getTimeoutSeconds()`. The object then reports one timeout while the solver receives a negative or otherwise unrelated one. Such a value is probably meant as "effectively unlimited", so silently wrapping to a negative number is clearly wrong.

I considered two other options. `Math.multiplyExact` would throw ArithmeticException, which is not what the javadoc promises for bad arguments. Clamping to Long.MAX_VALUE milliseconds would make the stored seconds and the effective milliseconds disagree. Rejecting the value with IllegalArgumentException matches the existing negative check: invalid timeouts fail at construction with a message naming the value. I will add a private constant for the largest convertible value, Long.MAX_VALUE / 1000 = 9223372036854775. Its millisecond product, 9223372036854775000, still fits in a long. The check becomes one extra bound next to the negative one.

Edge cases: 0 still passes through as-is, as the existing comment says. The boundary value itself is accepted and converts exactly. One second more is rejected. Callers that construct with small values such as 5 or 1 are unaffected. The `@throws` line in the constructor javadoc has to change because "if timeoutSeconds is negative" would no longer be the whole truth. The error message for negative values stays exactly as it is, and the new message states the upper bound.

Tests should cover three cases. First, the boundary constant constructs and `getTimeoutSeconds()` returns it. Second, the boundary plus one and Long.MAX_VALUE both throw IllegalArgumentException. Third, -1 still throws with the unchanged "timeoutSeconds must be non-negative" message.

@@ -48,6 +48,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConformanceZ3Verifier.class);
 
     /**
+     * Largest timeout in seconds whose millisecond value still fits in a {@code long}.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Underlying Z3 verifier.
      */
     private final Z3Verifier z3Verifier;
@@ -66,12 +71,18 @@
      * Creates a new Z3 verifier with the given timeout.
      *
      * @param timeoutSeconds timeout in seconds for Z3 solver
-     * @throws IllegalArgumentException if timeoutSeconds is negative
+     * @throws IllegalArgumentException if timeoutSeconds is negative or too large to be
+     *         expressed in milliseconds as a {@code long}
      */
     public ConformanceZ3Verifier(long timeoutSeconds) {
         // Zero is accepted and passed through as-is to Z3.
         if (timeoutSeconds < 0) {
             throw new IllegalArgumentException("timeoutSeconds must be non-negative: " + timeoutSeconds);
+        }
+        // Larger values would overflow the seconds-to-milliseconds conversion below.
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                "timeoutSeconds must not exceed " + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
         }
         this.timeoutSeconds = timeoutSeconds;
         this.z3Verifier = new Z3Verifier(timeoutSeconds * 1000);
